The module filter knows that "test" and "tests", like "interview" and "interviews", mean the same thing, but only when it picks a title. When one module has items in both spellings, the user sees two options with the same name, each finding part of the content, and the singular one stays on offer when required-only or deadline filters should hide it.

Treat both spellings as one content type for offering, matching, comparing and hiding options. An option keeps the spelling it was found with. Repeated content types or repeated selected options should not produce repeated options or items.

The knowledge that some content types come in two spellings sits in exactly one place today. getContentTypeTitle sends "tests" and "test" to testsFilterTitle, and "interviews" and "interview" to surveysFilterTitle. Everything else that looks at a content type compares the raw string, so the filter names two options as one thing and then treats them as two.

The first consequence is in building options from items. The pairs of module configuration and type go through toSet, which keeps a pair with "test" apart from a pair with "tests". Both then become a ModuleOption with the same title and the same module id. The user gets two entries that cannot be told apart.

The second is in apply. It checks typeStringComponent?.type == option.contentType, so each of those entries finds only the items written in its own spelling. Take module 3 with items A of type "tests", B of type "test" and C of type "tests". Choosing the "tests" option returns A and C, and B is missing with nothing on screen to explain it.

The third is in the group's predicate. disabledByRequiredOnlyFilter holds "tests" and "interviews", and disabledByDeadlineFilter holds those two and "events". The lookup is on option.contentType as it stands. With a RequiredOption active, a "tests" option is hidden while a "test" option stays, although both carry the same name. The deadline rule has the same hole.

I want one definition of sameness that all these places use. A small canonicalType function maps "test" to "tests" and "interview" to "interviews" and returns any other type unchanged. I choose the plural as the canonical form because the two hiding lists are already written that way. Adding the singular words to those arrays would be shorter, but it would mend only the hiding and leave the double entries and the split matching alone.

I considered rewriting the type when the option is created, so that contentType is always plural. I decide against it. contentType is a public property of ModuleOption, and other code probably reads it, so an option built from "test" items should still say "test". The canonical form therefore stays a private matter of comparison, and the constructor keeps its parameters.

Equality has to follow the same rule. If the items change between two calls of createOptions, the surviving option may carry "tests" one time and "test" the next, depending on which item comes first. A selection that is remembered and compared with equals would then be lost for no reason the user can see. So equals and hashCode both use the canonical type. For module 3 with "tests" the hash is still 3 * 31 + "tests".hashCode(), and "test" now gives that same number. I compute the canonical type through a getter and not a stored field, so an option holds no extra state.

In createOptions the two branches do nearly the same work at their ends. Each sorts by module order, sorts again with AttestationContentTypeComparator, and maps to ModuleOption, with the second branch mapping before its last sort. Neither order of steps changes the sequence, because the comparator looks at the same type string either way and the sort is stable. If I put the merging of spellings into both branches I would write the rule twice, so I let each branch yield only pairs of configuration and type, and give them a single shared ending.

That ending starts with distinctBy on the configuration id and the canonical type. Doing it before sorting means the first spelling met is the one kept, and titles are looked up only for options that survive. With items A, B and C, the present code builds two options for module 3, and the new code builds one, whose contentType is "tests" because A comes first. If B came first it would be "test", with the same title and equal to the other.

The explicit list of content types gains from this too. Its branch has no deduplication at all now, so listing "tests" twice, or "test" next to "tests", gives an option per entry for each module configuration. Afterwards each module gets one. Two types that are really different but lead to the same module configuration remain separate options, since their canonical types differ. A spelling is still handed to the converter exactly as it was listed, and one that it cannot map is still dropped.

In apply I compare canonical types on both sides, with a missing type still never matching. That creates a new hazard: if the arguments hold both a "test" and a "tests" option for module 3, each would now select A, B and C, and every item would come back twice. Calling distinct on the chosen options closes this, because they are equal under the new rule. The present code returns A, C, B for the two options in the order "tests", "test"; the new code returns A, B, C. It also means that an option passed twice no longer doubles its items, which I take to be an accident and not something to rely on.

The order of results otherwise stays as the comment in apply describes it, following the selected options and then the items within each. A merged option simply takes its items in their own order, whichever spelling they use. The predicate works out the canonical type once and looks it up in both lists. "events" has a single spelling here, and I do not invent a singular for it, because nothing in this code says that one exists.

One thing still has to be checked: how AttestationContentTypeComparator ranks the singular spellings. If it ranks "test" unlike "tests", the merged option's place in the list would depend on which spelling came first. That would be a small matter of position, not of content, and each spelling on its own is ranked as it is today.

Tests should pin down that mixed spellings for one module give one option with the first spelling kept, while the same type in two modules still gives two options. They should check that either spelling selects A, B and C in item order, and that passing both returns no item twice. A "test" and an "interview" option should be hidden under a RequiredOption, and under a deadline filter whose type is not 0, yet shown when a deadline filter of type 0 is present. A list with a repeated type should give one option per module, and options that differ only in spelling should be equal with equal hashes.

@@ -29,25 +29,29 @@
 
     /**
      * Content types hidden while a RequiredOption is active; the next array lists those hidden
-     * while deadline filters are active but none has type 0.
+     * while deadline filters are active but none has type 0. Both hold canonical spellings, so a
+     * type has to go through canonicalType before it is looked up.
      */
-    private val disabledByRequiredOnlyFilter = arrayOf("tests", "interviews")
-    private val disabledByDeadlineFilter = arrayOf("tests", "interviews", "events")
+    private val disabledByRequiredOnlyFilter = arrayOf(TESTS, INTERVIEWS)
+    private val disabledByDeadlineFilter = arrayOf(TESTS, INTERVIEWS, EVENTS)
 
     override fun apply(items: List<ComponentData>, arguments: List<FilterOption>): List<ComponentData> {
         val filterTypes = arguments.filterIsInstance<ModuleOption>()
         if (filterTypes.isEmpty()) {
             return items
         }
-        // Output follows the order of the selected options, then item order within each. Items
-        // missing either component never match.
+        // Output follows the order of the selected options, then item order within each. Options
+        // that differ only in spelling are equal and select the same items, so only the first of
+        // them counts. Items missing either component never match.
         return filterTypes
+            .distinct()
             .flatMap { option ->
                 items.filter {
                     val moduleComponent = it.data[ModuleComponent::class.java] as? ModuleComponent
                     if (moduleComponent?.moduleId == option.moduleId) {
                         val typeStringComponent = it.data[TypeStringComponent::class.java] as? TypeStringComponent
-                        typeStringComponent?.type == option.contentType
+                        val type = typeStringComponent?.type
+                        type != null && canonicalType(type) == canonicalType(option.contentType)
                     } else {
                         false
                     }
@@ -56,11 +60,9 @@
     }
 
     override fun createOptions(items: List<ComponentData>): FilterGroup {
-        // Without explicit contentTypes, options come from the items: each (module configuration,
-        // type) pair with a known configuration, deduplicated by toSet. The pairs are sorted by
-        // module order and then stably re-sorted by the attestation comparator, so module order
-        // only breaks its ties. A missing title becomes an empty string.
-        val options: List<FilterOption> = if (contentTypes.isNullOrEmpty()) {
+        // Without explicit contentTypes, candidates come from the items: each (module
+        // configuration, type) pair with a known configuration.
+        val candidates: List<Pair<ConfigurationModule, String>> = if (contentTypes.isNullOrEmpty()) {
             items
                 .mapNotNull {
                     val type = (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
@@ -71,30 +73,27 @@
                             ?: return@mapNotNull null
                     configurationModule to type
                 }
-                .toSet()
-                .sortedBy { it.first.order }
-                .sortedWith(AttestationContentTypeComparator { it.second })
-                .map { (configuration, type) ->
-                    ModuleOption(getContentTypeTitle(type, configuration) ?: "", configuration.id, type)
-                }
         } else {
             // Content types the converter cannot map are dropped. Every module configuration of a
-            // mapped type becomes an option.
+            // mapped type becomes a candidate.
             contentTypes
                 .flatMap { contentType ->
                     val moduleType = contentTypeConverter.toModuleType(contentType) ?: return@flatMap emptyList()
-                    configurationManager.getModuleConfigurationForType(moduleType).map { contentType to it }
+                    configurationManager.getModuleConfigurationForType(moduleType).map { it to contentType }
                 }
-                .sortedBy { it.second.order }
-                .map { (contentType, moduleConfiguration) ->
-                    ModuleOption(
-                        getContentTypeTitle(contentType, moduleConfiguration) ?: "",
-                        moduleConfiguration.id,
-                        contentType
-                    )
-                }
-                .sortedWith(AttestationContentTypeComparator { it.contentType })
         }
+
+        // Candidates of one module whose types differ only in spelling become a single option,
+        // which keeps the first spelling met. They are sorted by module order and then stably
+        // re-sorted by the attestation comparator, so module order only breaks its ties. A missing
+        // title becomes an empty string.
+        val options: List<FilterOption> = candidates
+            .distinctBy { (configuration, type) -> configuration.id to canonicalType(type) }
+            .sortedBy { it.first.order }
+            .sortedWith(AttestationContentTypeComparator { it.second })
+            .map { (configuration, type) ->
+                ModuleOption(getContentTypeTitle(type, configuration) ?: "", configuration.id, type)
+            }
 
         // Non-module options always pass. Example: with a RequiredOption active, a "tests" option
         // is hidden. With only DeadlineStatusOption filters whose type is not 0, "events" is
@@ -109,8 +108,10 @@
                 val deadlineFilters = filters.filterIsInstance<DeadlineStatusComponentFilter.DeadlineStatusOption>()
                 val hasOpenNotEvent = deadlineFilters.isEmpty() || deadlineFilters.any { it.type == 0 }
 
-                (!hasRequiredFilter || !disabledByRequiredOnlyFilter.contains(option.contentType)) &&
-                        (hasOpenNotEvent || !disabledByDeadlineFilter.contains(option.contentType))
+                // Singular spellings are hidden together with the plural ones.
+                val type = canonicalType(option.contentType)
+                (!hasRequiredFilter || !disabledByRequiredOnlyFilter.contains(type)) &&
+                        (hasOpenNotEvent || !disabledByDeadlineFilter.contains(type))
             }
         )
     }
@@ -120,28 +121,49 @@
      * the module description title, which may be null.
      */
     private fun getContentTypeTitle(type: String, configurationBean: ConfigurationModule): String? {
-        return when (type) {
-            "tests", "test" -> stringProvider.testsFilterTitle
-            "interviews", "interview" -> stringProvider.surveysFilterTitle
+        return when (canonicalType(type)) {
+            TESTS -> stringProvider.testsFilterTitle
+            INTERVIEWS -> stringProvider.surveysFilterTitle
             else -> moduleDescriptionProvider.getModuleDescription(configurationBean.id)?.title
         }
     }
 
     /**
      * Equality ignores the title, so two options for the same pair are equal. For example,
-     * moduleId 3 with "tests" hashes to 3 * 31 + "tests".hashCode().
+     * moduleId 3 with "tests" hashes to 3 * 31 + "tests".hashCode(). The spelling of the type is
+     * ignored too, so the same module with "test" is equal and has the same hash, while
+     * contentType itself keeps the spelling it was created with.
      */
     class ModuleOption(title: String, val moduleId: Int, val contentType: String) : FilterOption(title) {
+        private val comparedType: String
+            get() = canonicalType(contentType)
+
         override fun equals(other: Any?): Boolean {
             return if (other is ModuleOption) {
-                moduleId == other.moduleId && contentType == other.contentType
+                moduleId == other.moduleId && comparedType == other.comparedType
             } else {
                 false
             }
         }
 
         override fun hashCode(): Int {
-            return moduleId * 31 + contentType.hashCode()
+            return moduleId * 31 + comparedType.hashCode()
+        }
+    }
+
+    companion object {
+        private const val TESTS = "tests"
+        private const val INTERVIEWS = "interviews"
+        private const val EVENTS = "events"
+
+        /**
+         * Maps the singular spellings of tests and interviews to the plural ones. Any other type
+         * is returned unchanged. Use it only to compare types, not to replace them.
+         */
+        private fun canonicalType(type: String): String = when (type) {
+            "test" -> TESTS
+            "interview" -> INTERVIEWS
+            else -> type
         }
     }
 }
